The order row adapter repeats itself in ways that make the status and coin logic harder to follow. "5" and "6" have two identical branches, the review state shows the second button and then hides it, and the coin count fallback is written out twice. The code should say each rule once, and every row should look exactly as it does now.

In the coin branch, the expression that turns an empty coinPaycount into "0" appears twice. One copy feeds tv_akbi. The other is parsed and multiplied by getShopNumber() for tv_akbi_count. If the fallback ever changes, both copies must change together, and the long chained line is hard to read. In the status chain, the ODERD_BE_GONE and ODERD_DONE branches are identical: both set "交易完成" and hide all three buttons. The ODERD_EVALUATE branch sets tv_bottom_btn2 to VISIBLE and then, three lines later, to GONE. Its own comment has to explain that only the first button ends up showing.

I will compute the coin count string once into a local and use that local in both setText calls. I will fold "5" and "6" into one condition that checks either constant against getIsSucceed(). In the review branch, tv_bottom_btn2 is set to GONE directly. I keep both public constants as they are, because callers or listeners may compare against them. I also keep the if/else-if chain rather than switching to a switch statement. The chain tolerates a null status, and an unknown status still matches nothing, exactly as today. The comments on the constants and on the review branch remain true.

For example, take shopNumber 3 and coinPaycount "20". Today tv_akbi shows "20" and tv_akbi_count shows "60". After the change the local holds "20", so the row shows the same "20" and "60". With an empty coinPaycount, both versions show "0" and "0". A non-numeric count still throws from Integer.parseInt, as before. For status "6", the old code reaches the last branch and the new code reaches the merged branch. In both cases the label is "交易完成" and the buttons are gone. For status "4", the final visibility is VISIBLE, GONE, GONE in both versions, and the label and button text are unchanged.

A test should bind rows with statuses "4", "5" and "6" and check the label and the visibility of all three buttons. It should also bind a coin-paid row with an empty count and a non-empty count and check the two coin texts.

@@ -89,8 +89,9 @@
                 // The unit coin price shows "0" when empty, and the total is quantity times that
                 // price: shopNumber 3 with coinPaycount "20" gives "60". The count must parse as
                 // an int.
-                helper.setText(R.id.tv_akbi, CommonUtils.isEmpty(entity.getCoinPaycount())?"0":entity.getCoinPaycount())
-                .setText(R.id.tv_akbi_count, ""+item.getShopNumber()*Integer.parseInt(CommonUtils.isEmpty(entity.getCoinPaycount())?"0":entity.getCoinPaycount()));
+                String coinPaycount = CommonUtils.isEmpty(entity.getCoinPaycount()) ? "0" : entity.getCoinPaycount();
+                helper.setText(R.id.tv_akbi, coinPaycount)
+                        .setText(R.id.tv_akbi_count, "" + item.getShopNumber() * Integer.parseInt(coinPaycount));
             } else {
                 tv_money.setVisibility(View.VISIBLE);
                 helper.getView(R.id.ll_akbi).setVisibility(View.GONE);
@@ -157,24 +158,16 @@
             // The net result here is that only the first button shows, offering a review.
             helper.setText(R.id.tv_state, "待评价");// 待评价
             tv_bottom_btn1.setVisibility(View.VISIBLE);
-            tv_bottom_btn2.setVisibility(View.VISIBLE);
+            tv_bottom_btn2.setVisibility(View.GONE);
             tv_bottom_btn3.setVisibility(View.GONE);
             tv_bottom_btn1.setText("评价");//评价
-            tv_bottom_btn2.setVisibility(View.GONE);
         } else if (ODERD_BE_CANCEL.equals(item.getIsSucceed())) {
             helper.setText(R.id.tv_state, "已关闭");//已关闭
             tv_bottom_btn1.setVisibility(View.GONE);
             tv_bottom_btn2.setVisibility(View.GONE);
             tv_bottom_btn3.setVisibility(View.GONE);
-        } else if (ODERD_BE_GONE.equals(item.getIsSucceed())) {
+        } else if (ODERD_BE_GONE.equals(item.getIsSucceed()) || ODERD_DONE.equals(item.getIsSucceed())) {
             helper.setText(R.id.tv_state, "交易完成");
-            tv_bottom_btn1.setVisibility(View.GONE);
-            tv_bottom_btn2.setVisibility(View.GONE);
-            tv_bottom_btn3.setVisibility(View.GONE);
-
-        } else if (ODERD_DONE.equals(item.getIsSucceed())) {
-            helper.setText(R.id.tv_state, "交易完成");
-
             tv_bottom_btn1.setVisibility(View.GONE);
             tv_bottom_btn2.setVisibility(View.GONE);
             tv_bottom_btn3.setVisibility(View.GONE);
